Several tests in the web-page suite check less than their comments promise, so they would still pass if the behaviour were broken. The rain-star test selects position 0 while the spinner is most likely already there, so it never proves that changing the year reloads the 2023 page. The offline tests read "the latest toast" without showing the tap produced it. The refresh check would accept a reload made at startup. The back-button checks never show that a question appears, or does not appear. The tests should pin down each behaviour their comments describe.

This suite opens the web-page screens the way the main menu does, then checks titles, loaded URLs, offline toasts, back handling and interstitials. Read against their own comments, several tests assert a weaker fact than the one they describe. Each gap lets a regression in the screen under test go unnoticed. That is a fault in the test logic, and I want to fix it without loosening any existing assertion.

The clearest case is rainStarPageLoadsThePageOfTheChosenYear. It calls page.yearSpinner.setSelection(0), idles the main looper and expects male_nakshatra2023.html. A freshly built spinner almost certainly sits at position 0 already, and selecting the current position does not count as a change. So the 2023 URL probably comes from the initial selection callback during layout, not from a user's choice. The test then moves to position 1 and sees male_nakshatra.html, which does prove one real change. It never shows that a change back to the first year loads the 2023 page again. If the listener's branch for position 0 were broken, or if it only worked on first layout, the test would stay green. My fix goes 0, then 1, then back to 0, and expects the 2023 URL at the end. The sequence must read male_nakshatra2023.html, then male_nakshatra.html, then male_nakshatra2023.html again. While the year-less page is shown, I also read it through asset() so the bundled file is proven to exist. That matches what the test already does for the 2023 page. I don't know any text peculiar to that page, so I only require it to be non-empty.

The two offline tests share one flaw. offlineASignOfADatedPeriodShowsTheMessageAndOpensNothing and onlinePagesShowTheMessageOffline both compare ShadowToast.getTextOfLatestToast() with internet_unavailable after the tap. Building MainActivity, the hub and the sign screen may show toasts of their own, and one of those could even be the same connectivity message. The latest-toast check would then pass even if the tap showed nothing. The comment in the first test says the tap "only" shows that toast, which the code does not check at all. I take ShadowToast.shownToastCount() just before the tap and require exactly one more afterwards. That proves the tap showed a single toast, and the existing text check then confirms which one it was. For example, if setup had shown one toast, the count must go from 1 to 2. Under the present lines, a count that stayed at 1 would still pass whenever that earlier toast had the same text.

A delta is the right tool here, not an absolute count of 1. I cannot say how many toasts setup shows, and pinning that number would tie these tests to unrelated startup behaviour.

The refresh check in the rasi hub test has a similar hole. The comment says the refresh button reloads the current page once and does not load a new URL. The assertion only requires getReloadInvocations() to equal 1 after the click. If the reader reloaded once while opening and the button did nothing, that would still give 1. The "no new URL" half is not checked at all. I now require zero reloads before the click and one after. I also record loaded(reader) before the click and require the same value afterwards. The count must go exactly from 0 to 1, and the last loaded URL must stay what it was. Capturing the URL into a local avoids repeating the feed address literal a second time.

In the same test, the opening comment says the period screen shows the month layout. The hub is checked for both layouts, but the period screen is only checked for month_layout being visible. A period screen that showed both layouts would pass. I add a check that week_layout is GONE on the sign screen. I also reword the comment so it states that the period screen is the mirror of the hub. The old wording was not false, but it no longer describes everything the test checks.

The info page back test says back "asks first", then immediately clicks btn_yes on ShadowDialog.getLatestDialog(). If back finished the page straight away, the dialog lookup could land on some earlier dialog, or nothing might be asked, and the final isFinishing() would still hold. Before the back press I record the latest dialog. After it I require a different dialog that is showing, and I require the page not to be finishing yet. Only then do I click yes on that dialog and keep the existing isFinishing() assertion. I use assertTrue with a combined non-null-and-different condition, which fits how the file already writes assertTrue(content.interstitialAd != null).

The spirituality content screen is the opposite case. Its comment says back asks nothing here, but the test only checks that the ad field is cleared and the screen is finishing. A confirmation dialog that happened to finish the activity would not be caught. I record the latest dialog before the back press and assert with assertSame that it is still the latest afterwards. That proves no new dialog was shown. Comparing against the recorded dialog is better than asserting getLatestDialog() is null. Robolectric keeps the latest dialog for the whole test, and the main activity built by fromMenu may already have shown one. A null check would fail for a reason unrelated to this screen.

One edge case needs care. The interstitial on the content screen could in principle be shown through something Robolectric records as a dialog. The content test already expects interstitialAd to be non-null before back and null after. That suggests the ad is consumed rather than shown as an Android Dialog, but this still has to be checked when the test runs. If the ad SDK stub does register a dialog, the test's claim that back "asks nothing" would need restating, not weakening.

The changes need new names from libraries the file already uses: assertFalse and assertSame from JUnit's Assert, and android.app.Dialog for the recorded dialogs. ShadowToast and ShadowDialog are already imported. shownToastCount is a static on the same ShadowToast class whose getTextOfLatestToast the file already calls, so no other import is needed. I keep the imports in the file's alphabetical order.

I thought about leaving the rain-star test at a single change and only fixing its comment. That would keep a test that never exercises returning to the first year. The point of the test is that the chosen year drives the page, so a round trip is the honest check. Idling after each setSelection follows the pattern the test already uses, because the listener is reached through the main looper.

I also considered making started() fail more clearly when no activity was queued. That is a generic null guard and does not serve the purpose here. Every change I make tightens a claim the test's own comments already state. No assertion is dropped or relaxed. The fromMenu and started helpers and the field main stay as they are, and none of the existing expected URLs or titles change.

@@ -9,11 +9,14 @@
 package com.drarofen.calendar.panchanga.rashiphala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -94,7 +97,7 @@
         RasiPalallu hub = fromMenu(28, RasiPalallu.class);
         assertEquals(hub.getString(R.string.rphalallu), text(hub, R.id.toolbar_title));
         // The hub shows the week layout and hides the month layout. The period screen opened from
-        // it shows the month layout.
+        // it does the opposite: it shows the month layout and hides the week layout.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.week_layout).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.month_layout).getVisibility());
 
@@ -102,14 +105,19 @@
         RasiPalallu signs = started(hub, RasiPalallu.class);
         assertEquals(hub.getString(R.string.teradinada_rp), text(signs, R.id.toolbar_title));
         assertEquals(View.VISIBLE, signs.findViewById(R.id.month_layout).getVisibility());
+        assertEquals(View.GONE, signs.findViewById(R.id.week_layout).getVisibility());
 
         tagged(signs, "105").performClick();
         RasiphalaluMain reader = started(signs, RasiphalaluMain.class);
         assertEquals(hub.getString(R.string.kataka), text(reader, R.id.toolbar_title));
         assertEquals("https://www.horoscope-feed.example/kannada/rasiphalan/today/rasulu5.html", loaded(reader));
+        // The refresh button reloads the current page once and does not load a new URL. The count
+        // starts from zero, so a reload made while the reader opens cannot satisfy the check.
+        String shown = loaded(reader);
+        assertEquals(0, shadowOf(reader.webView).getReloadInvocations());
         reader.findViewById(R.id.refresh_btn).performClick();
-        // The refresh button reloads the current page once and does not load a new URL.
         assertEquals(1, shadowOf(reader.webView).getReloadInvocations());
+        assertEquals(shown, loaded(reader));
         // A stored tomorrow period reads the tomorrow feed.
         hub.prefs.putValue(hub, "fess_title", hub.getString(R.string.naleya_rp));
         RasiphalaluMain tomorrow = Robolectric.buildActivity(RasiphalaluMain.class).setup().get();
@@ -132,10 +140,14 @@
         tagged(hub, "14").performClick();
         RasiPalallu signs = started(hub, RasiPalallu.class);
         offline(signs);
+        // Toasts shown while the screens were built are counted first, so the latest toast is
+        // known to come from the tap and not from earlier.
+        int toasts = ShadowToast.shownToastCount();
         tagged(signs, "101").performClick();
-        // Offline, a sign of a dated period starts nothing and only shows the internet_unavailable
-        // toast.
+        // Offline, a sign of a dated period starts nothing and shows exactly one toast, the
+        // internet_unavailable one.
         assertNull(shadowOf(signs).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(signs.getString(R.string.internet_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,8 +163,15 @@
         assertEquals(View.GONE, page.progressBar.getVisibility());
 
         // Back asks first; yes shows the loaded interstitial, whose dismissal closes the page.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.getOnBackPressedDispatcher().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The question is a new dialog that is showing, and the page stays open until it is
+        // answered.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question != before);
+        assertTrue(question.isShowing());
+        assertFalse(page.isFinishing());
+        question.findViewById(R.id.btn_yes).performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -181,9 +200,13 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities();
         offline(main);
-        // Menu entry 9 needs the network. Offline it starts nothing and shows the toast.
+        // Menu entry 9 needs the network. Offline it starts nothing and shows exactly one toast.
+        // Toasts from setting up the main activity are counted first, so they cannot stand in for
+        // it.
+        int toasts = ShadowToast.shownToastCount();
         new MainMenuClickListener(main, 9).onClick(null);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.internet_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
@@ -201,6 +224,13 @@
         page.yearSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("file:///android_asset/male_nakshatra.html", loaded(page));
+        assertTrue(asset(page, loaded(page)).length() > 0);
+        // The spinner most likely starts at position 0, so the first check above may only reflect
+        // the initial selection. Choosing position 0 again after position 1 is a real change and
+        // must load the 2023 page once more.
+        page.yearSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///android_asset/male_nakshatra2023.html", loaded(page));
     }
 
     @Test
@@ -231,8 +261,12 @@
         assertEquals(link, loaded(content));
 
         assertTrue(content.interstitialAd != null);
-        // Here back asks nothing: the ad field is null afterwards and the screen is finishing.
+        // Here back asks nothing: no new dialog appears, the ad field is null afterwards and the
+        // screen is finishing. The latest dialog is recorded first because earlier screens in this
+        // test may already have shown one.
+        Dialog before = ShadowDialog.getLatestDialog();
         content.getOnBackPressedDispatcher().onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(content.interstitialAd);
         assertTrue(content.isFinishing());
     }
